A leaderboard card can show things that do not belong to the entry it is bound to. When a card is reused, a leader can miss its name, a screenshot can keep a rank badge or a rotated image, and a late avatar can replace the "View All" icon. Default avatars change at random on each bind, and a leader whose picture fails to load gets none. What a card shows should depend only on its entry and current focus, including its focus colours right after binding. A screenshot without an address should show the default banner. Each leader should keep one default avatar.

Card views are reused by leanback, so any property that one kind of entry sets and another kind ignores carries over to the next entry. I read the binding code with that question in mind: for each property of the badge, image, title and score, does every kind of entry decide its value? For several of them the answer is no.

The title is the clearest case. The screenshot branch sets both score and title to GONE. The leader branch sets position to VISIBLE and, for an ordinary leader, score to VISIBLE, but it only assigns text to the title. A card that shows a screenshot and is then bound to a leader named "E" therefore has the right text in a title view that stays hidden.

The opposite direction fails as well. The screenshot branch does not touch the badge, the rotation or the image background. If the card last showed the leader at position 0, the badge "1" stays on top of the screenshot. If it last showed "View All", the screenshot is drawn with the 90 degree rotation on top of circle_shape. And if imageUrl is null, the branch starts no load at all, so the previous entry's picture stays on the card.

There is also a timing problem that needs only leader entries. An ordinary leader starts an asynchronous Glide load into the image view. The "View All" path calls setImageResource directly, which Glide knows nothing about, so a load that is still running can finish later and put an avatar over the more-icon. That avatar would then also be rotated by 90 degrees.

The default avatars have a related weakness. The placeholder and the error image are two independent random picks, so a leader without a picture can change face between loading and failure, and again on every rebind. The requestOptions holding them are also applied only when profile_image is null or empty. A leader with an address gets no placeholder and no error image, so a failed download leaves an empty image.

I want one rule that covers all of this: a card's appearance follows from its entry and its focus, and from nothing else. The simplest way to guarantee it is a common starting state, resetCard, which both known entry types go through first. It makes the three text views visible, sets the rotation to 0 and removes the image background. Each branch then states only how it differs, so the separate resets in the leader branch become unnecessary.

The alternative is to patch each branch with the properties it forgets. That works today, but every branch then has to know what all the others change, and that is how the present gaps arise. I also consider giving each entry type its own presenter, but callers would have to choose between presenters. LeaderBoardActivity builds a single LeaderBoardCardPresenter from itself, and I want that use to keep working as it is.

I keep the reset inside the two known branches instead of running it before the type check. The method's comment promises that any other type leaves the card unchanged, and an unconditional reset would break that. The reset does not cancel image loads either. When a branch starts a new Glide load into the same view, Glide replaces the earlier request itself, and clearing first could only cause a brief empty image.

"View All" is the one path that starts no load, so it is the one that has to call clear explicitly. The order matters there: clearing a Glide target also resets the view's drawable, so clear has to come before setImageResource. In the other order the more-icon would be wiped immediately.

For the default avatar I derive an index from the hash of the leader's name. A hash can be negative, so I clear the sign bit before taking the remainder by the list size. With the seven avatars, a leader named "F" has hash 70 and gets index 0, profileimage5, while "E" has hash 69 and gets index 6, profileimage12. Under the present lines both get a fresh random pick for each role. A null name hashes to 0 in Kotlin, so it is safe too. Different leaders may share an avatar, which random picks also allow. I prefer the name to the rank because a leader who moves up one place should not change face.

Both leader loads now use that avatar as placeholder and error image. I leave DiskCacheStrategy.ALL and the high priority out of the leader options, because today they reach only the load without an address, which has nothing to fetch. Loads with a real address keep the caching and priority they have now, and both loads still request circleCrop themselves.

In the screenshot branch the two option sets end up equivalent, since the still image calls circleCrop separately, so I build them once. A null imageUrl now goes to the still-image load. Glide treats a null model as a failed load and shows the error drawable, here default_banner_bg, which replaces whatever was there before. An address ending in ".mp4" still goes through asBitmap, and any other address still loads as a drawable. I hide the badge with GONE, as title and score already are; how the layout reacts to a missing badge still has to be checked on screen.

Focus is the second input to the rule. applyFocusStyle probably runs only when focus changes, so a card that has never had focus shows the colours of the layout file, which may differ from the unfocused style. Calling it from resetCard with the card's isFocused value gives the right style on every bind, and a card that is rebound while focused keeps its highlight. That can slightly change the first appearance of a card, and it is intended. The call needs selected_card in the layout, but the focus style depends on that view already.

Tests should bind one card several times in a row. Screenshot then leader must give a visible title, and "View All" then screenshot must give rotation 0, no background and a hidden badge. A leader followed by "View All" while the avatar load is pending must still show the more-icon after the load would have finished. Two binds of one leader without a picture must choose the same avatar, and a screenshot with a null imageUrl after a leader must show the banner. Binding an unknown type should leave all of these properties alone. Because exceptions during binding are swallowed, the tests must check the views themselves and not merely that the call returns.

@@ -4,7 +4,8 @@
  * layout and gives it a focus listener that calls applyFocusStyle. onBindViewHolder then fills
  * that layout's badge, image, title and score views, so it depends on those ids being in the
  * layout. A leader gets a rank badge, name, score and circular avatar loaded through Glide, or a
- * rotated more-icon for the "View All" entry, while a screenshot shows only a circular image. The
+ * rotated more-icon for the "View All" entry, while a screenshot shows only a circular image. What
+ * a card shows depends on its entry and its focus alone, never on the entry bound before it. The
  * constructor context and the default avatar list are the state the card methods share.
  */
 package app.leaderboard.remote
@@ -35,8 +36,8 @@
     private var context = con
 
     /**
-     * Seven local avatar drawables, from which a random one is drawn as the placeholder or error
-     * image for a profile picture.
+     * Seven local avatar drawables, from which defaultAvatarFor picks the placeholder and error
+     * image for a leader's profile picture.
      */
     private var defaultImages: ArrayList<Int> = arrayListOf(
         R.drawable.profileimage5,
@@ -49,9 +50,20 @@
     )
 
     /**
+     * Picks a leader's default avatar from the hash of the name, so the same leader gets the same
+     * avatar on every bind; leaders with different names may share one.
+     */
+    private fun defaultAvatarFor(leader: LeadersItem): Int {
+        // Clearing the sign bit keeps the index from going negative.
+        val hash = leader.name.hashCode() and Int.MAX_VALUE
+        return defaultImages[hash % defaultImages.size]
+    }
+
+    /**
      * Looks up the four child views by id on every bind, then fills them according to the runtime
-     * type of data; any other type leaves the card unchanged, and an exception thrown while
-     * binding is caught and ignored.
+     * type of data. Both known types start from resetCard, so nothing of the previous entry
+     * remains; any other type leaves the card unchanged, and an exception thrown while binding is
+     * caught and ignored.
      */
     override fun onBindViewHolder(data: Any?, viewHolder: BaseCardView?) {
         try {
@@ -61,38 +73,30 @@
             val score = viewHolder.findViewById<View>(R.id.score) as TextView
             when (data) {
                 is LeadersItem -> {
-                    position.visibility = View.VISIBLE
+                    resetCard(viewHolder, position, image, title, score)
                     // The "View All" entry becomes a more-icon turned 90 degrees on a circle; its
                     // score is hidden and its position text is cleared.
                     if (data.name != null && data.name == "View All") {
                         score.visibility = View.GONE
                         position.text = ""
                         title.text = data.name
+                        // An avatar load still running for the previous entry would otherwise
+                        // replace the icon when it finishes. clear also resets the drawable, so
+                        // it has to come before the icon is set.
+                        Glide.with(image.context).clear(image)
                         image.setImageResource(R.drawable.ic_more)
                         image.rotation = 90f
                         image.setBackgroundResource(R.drawable.circle_shape)
                     } else {
-                        score.visibility = View.VISIBLE
                         title.text = data.name
                         score.text = data.score
                         // position is zero-based, so a leader at position 0 shows the badge "1".
                         position.text = (data.position + 1).toString()
-                        // Reset the rotation and background, because a recycled card may last have
-                        // shown the rotated "View All" icon.
-                        image.rotation = 0f
-                        image.setBackgroundResource(0)
-
-                        var requestOptions: RequestOptions = RequestOptions().circleCrop()
-                        // placeholder and error each pick their own random default avatar
-                        requestOptions =
-                            requestOptions.placeholder(defaultImages[(defaultImages.indices).random()])
-                                .error(defaultImages[(defaultImages.indices).random()])
-
-                        // DiskCacheStrategy.ALL keeps both the original and the transformed image
-                        // in Glide's disk cache.
-                        requestOptions =
-                            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.HIGH)
+
+                        // The same avatar shows while the picture loads and when it fails to load.
+                        val avatar = defaultAvatarFor(data)
+                        val requestOptions: RequestOptions =
+                            RequestOptions().placeholder(avatar).error(avatar)
 
                         // A non-empty address gets the value of Common.getCdnToken(context)
                         // appended as the AkaToken query parameter, so "a.png" becomes
@@ -102,6 +106,7 @@
                                 data.profile_image + "?AkaToken=" + Common.getCdnToken(context)
                             Glide.with(image.context)
                                 .load(url)
+                                .apply(requestOptions)
                                 .circleCrop()
                                 .into(image)
                         } else {
@@ -117,45 +122,59 @@
                     }
                 }
                 is ScreenshotItem -> {
-                    // Screenshot cards show only the image, so score and title are hidden; a null
-                    // imageUrl leaves whatever image the card already had.
+                    // Screenshot cards show only the image, so badge, title and score are hidden.
+                    resetCard(viewHolder, position, image, title, score)
+                    position.visibility = View.GONE
+                    title.visibility = View.GONE
                     score.visibility = View.GONE
-                    title.visibility = View.GONE
-                    if (data.imageUrl != null) {
-                        // Addresses ending in ".mp4" load a video frame as a bitmap; all others
-                        // load as a still image.
-                        if (data.imageUrl.endsWith(".mp4")) {
-                            var requestOptions: RequestOptions = RequestOptions()
-                            requestOptions =
-                                requestOptions.placeholder(R.drawable.default_banner_bg)
-                                    .error(R.drawable.default_banner_bg)
-                                    .circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.HIGH)
-                            // asBitmap asks Glide for a single still Bitmap from the video address
-                            // rather than a drawable.
-                            Glide.with(viewHolder.context).asBitmap().apply(requestOptions)
-                                .load(data.imageUrl)
-                                .circleCrop()
-                                .into(image)
-                        } else {
-                            var requestOptions: RequestOptions = RequestOptions()
-                            requestOptions =
-                                requestOptions.placeholder(R.drawable.default_banner_bg)
-                                    .error(R.drawable.default_banner_bg)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.HIGH)
-
-                            // Still images get the same banner placeholder, error image and circle
-                            // crop, but load as Glide's default drawable type.
-                            Glide.with(viewHolder.context).load(data.imageUrl).apply(requestOptions).circleCrop().into(image)
-                        }
+
+                    // DiskCacheStrategy.ALL keeps both the original and the transformed image in
+                    // Glide's disk cache.
+                    val requestOptions: RequestOptions =
+                        RequestOptions().placeholder(R.drawable.default_banner_bg)
+                            .error(R.drawable.default_banner_bg)
+                            .circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .priority(Priority.HIGH)
+                    // Addresses ending in ".mp4" load a video frame as a bitmap; all others load
+                    // as a still image.
+                    if (data.imageUrl != null && data.imageUrl.endsWith(".mp4")) {
+                        // asBitmap asks Glide for a single still Bitmap from the video address
+                        // rather than a drawable.
+                        Glide.with(viewHolder.context).asBitmap().apply(requestOptions)
+                            .load(data.imageUrl)
+                            .into(image)
+                    } else {
+                        // A null imageUrl fails to load, so Glide shows the banner error image in
+                        // place of the previous entry's picture.
+                        Glide.with(viewHolder.context).load(data.imageUrl).apply(requestOptions).into(image)
                     }
                 }
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Puts a card into the common state every entry starts from: badge, title and score visible,
+     * the image upright without a background, and the colors matching the card's current focus.
+     * The image itself is left alone, because each entry sets or loads its own.
+     */
+    private fun resetCard(
+        cardView: BaseCardView,
+        position: TextView,
+        image: ImageView,
+        title: TextView,
+        score: TextView
+    ) {
+        position.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        score.visibility = View.VISIBLE
+        // The "View All" entry rotates the image and gives it a circle background.
+        image.rotation = 0f
+        image.setBackgroundResource(0)
+        applyFocusStyle(cardView, this, cardView, cardView.isFocused)
     }
 
     /**
@@ -185,7 +204,8 @@
     /**
      * On focus the badge gets the white orb with black text, title and score turn white and the
      * selected_card overlay shows; on losing focus the badge returns to score_orb with white text,
-     * title and score turn light grey and the overlay hides.
+     * title and score turn light grey and the overlay hides. resetCard calls this on every bind as
+     * well, so a card has the matching style before its first focus change.
      */
     private fun applyFocusStyle(
         cardView: BaseCardView,
